When something goes wrong at the boundary between Java and the native layer, the errors are hard to act on. If the native library fails to load, the error does not say which library was expected or where it was looked for. A null frame or audio buffer fails with a bare NullPointerException that does not say which argument was wrong. A null phone-status block or config serialization is passed straight into native code.

Every bad input should be rejected on the Java side, with a message that names the call and the argument. A load failure should name the library and its search path. The exception types should stay the same.

Today the class loads its native library in a static block with a bare `System.loadLibrary("Tortaza")`. If that fails, the `UnsatisfiedLinkError` comes straight from the runtime. Depending on the platform, its message may or may not say which directories were searched. Because it is thrown during class initialisation, it reaches whichever caller first touches `NativeLibrary.getInstance()`. That caller may be a recorder sending a timestamp, far from any code that deals with libraries. The person reading the stack trace should see the library name and `java.library.path` right away.

The wrappers that forward byte arrays are uneven about null. `doSendRawVideoFrame`, `doSendRawAudioFrame` and `doSendEncodedAudioFrame` all read `.length` on the array before calling native code, so a null throws a NullPointerException. The comment even says "A null frame throws." That exception carries no context about which call or argument was wrong.

`doSendPhoneStatus` does not touch its array at all. It hands `data` straight to `sendSoftcamPhoneStatus`, so a null reaches the native layer. What happens there still has to be checked, but a JNI function that reads the array elements will probably crash the process rather than throw.

`doStartSoftCam` dereferences `configInfo` without a message. It also forwards whatever `configInfo.getBytes()` returns without checking it.

For the load failure I keep the exception type. Switching to an unchecked runtime exception would change what callers see, and an `Error` thrown from a static initialiser propagates unwrapped, exactly as it does now. So I catch the original `UnsatisfiedLinkError` and throw a new one. Its message reads "Unable to load native library 'Tortaza' (java.library.path=...)" followed by the original message, and I chain the original with `initCause` so nothing is lost. The try statement can complete normally, so the static initialiser remains legal.

For the buffers I add one small private helper, `requireBuffer(byte[], String)`. It throws a NullPointerException whose message is the given name followed by " must not be null", and it returns the array. Keeping NullPointerException means the three frame senders still throw the same type for null as before; only the message improves.

I considered `java.util.Objects.requireNonNull`, which would need a new import. A local helper keeps all the checks in one spot, and it can also be applied directly to the result of `configInfo.getBytes()`. In the frame methods I call the helper as its own statement before the native call. That way it is obvious the check runs before `.length` is read, rather than relying on argument evaluation order.

For `doStartSoftCam`, I first check `configInfo` itself, with a message naming the method. Then I pass the serialised bytes through `requireBuffer` under the name "doStartSoftCam: serialized configInfo". A missing serialisation then stops on the Java side instead of reaching `startSoftCam`. The nearby comment gets a sentence saying so. The comment on `doSendRawVideoFrame` is updated to say the null frame is rejected with a message naming the argument.

Here is how example inputs change. `doSendRawVideoFrame(null)` currently throws a NullPointerException whose message comes from the runtime, depending on the VM. With the check, it throws a NullPointerException with the message "doSendRawVideoFrame: rawData must not be null", and `sendRawVideoFrame` is never reached.

`doSendPhoneStatus(null)` currently calls `sendSoftcamPhoneStatus(null)`. With the check, it throws a NullPointerException reading "doSendPhoneStatus: data must not be null" before any native call. This is one visible behaviour change for a caller. The program's caller builds that array from the device status, so it should never be null in practice.

Non-null inputs go through unchanged: `doSendRawVideoFrame(new byte[4])` still calls `sendRawVideoFrame` with the same array and length 4 and returns its result. Empty arrays are not rejected; this change only makes missing data fail clearly.

A test should call each of the four byte-array wrappers and `doStartSoftCam` with null, and assert a NullPointerException whose message contains the method and argument name. For the native-bound paths, it should also confirm that no native method was invoked. The load-failure message is harder to test in a unit test. It could be checked by running with a deliberately empty `java.library.path` and asserting that the message contains 'Tortaza' and the path.

@@ -25,8 +25,16 @@
      */
     static {
         // Runs before any method of this class, so the native functions are bound before their
-        // first call.
-        System.loadLibrary("Tortaza");
+        // first call. A missing or unloadable library is reported with its name and search path.
+        try {
+            System.loadLibrary("Tortaza");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Unable to load native library 'Tortaza' (java.library.path="
+                            + System.getProperty("java.library.path") + "): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
@@ -66,9 +74,12 @@
     }
 
     public void doStartSoftCam(NativeConfig configInfo) {
+        if (configInfo == null) {
+            throw new NullPointerException("doStartSoftCam: configInfo must not be null");
+        }
         // The config is serialized to its fixed-layout byte block before it crosses into native
-        // code.
-        startSoftCam(configInfo.getBytes());
+        // code. A missing serialization is rejected here rather than handed to the native layer.
+        startSoftCam(requireBuffer(configInfo.getBytes(), "doStartSoftCam: serialized configInfo"));
     }
 
     public void doStopSoftCam() {
@@ -90,7 +101,9 @@
     }
 
     public int doSendRawVideoFrame(byte[] rawData) {
-        // The array length is passed explicitly alongside the data. A null frame throws.
+        // The array length is passed explicitly alongside the data. A null frame is rejected with
+        // a message naming the argument.
+        requireBuffer(rawData, "doSendRawVideoFrame: rawData");
         return sendRawVideoFrame(rawData, rawData.length);
     }
 
@@ -99,6 +112,7 @@
      * @return
      */
     public int doSendRawAudioFrame(byte[] audioInBytes) {
+        requireBuffer(audioInBytes, "doSendRawAudioFrame: audioInBytes");
         return sendRawAudioFrame(audioInBytes, audioInBytes.length);
     }
 
@@ -112,6 +126,7 @@
      * @return
      */
     public int doSendEncodedAudioFrame(byte[] audioInBytes) {
+        requireBuffer(audioInBytes, "doSendEncodedAudioFrame: audioInBytes");
         return sendEncAudioFrame(audioInBytes, audioInBytes.length);
     }
 
@@ -125,7 +140,17 @@
 
     public void doSendPhoneStatus(byte[] data)
     {
-        sendSoftcamPhoneStatus(data);
+        sendSoftcamPhoneStatus(requireBuffer(data, "doSendPhoneStatus: data"));
+    }
+
+    /**
+     * Rejects a null byte block before it reaches a native call, naming the block in the message.
+     */
+    private static byte[] requireBuffer(byte[] data, String name) {
+        if (data == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return data;
     }
 
     public int getServerConfig() {
